Voting on comments has no memory in the comment list. A user can tap like or dislike on the same comment any number of times, and every tap sends another vote request. Nothing in the row shows which way they voted, and the counts only change once the server's reply comes back.

The list should accept one vote per comment and count it in the row at once. It should mark the chosen button, ignore further vote taps on that comment, and let the screen take a vote back when its request fails. The votes should also be able to go into saved state.

Today the adapter binds the like and dislike counts straight from the `CommentItem`. Each bind gives `likeView` and `dislikeView` a click listener that calls `commentsItemClickListener.like(item.getId(), true)` or `false`, and nothing else. The adapter keeps no record of the tap. The row looks the same afterwards and the count keeps the old value. A second tap, on either button, sends a second request. The only thing that ever changes the row is the comment view's like handler, which probably feeds the server's updated comment back through `addFirstItem`. That swaps the new version of the comment into the `TreeSet`.

So the gap belongs to this adapter's own job. It owns the rows and the taps on them, yet it forgets every vote the moment it forwards it. The comment view could try to track votes, but it never touches the row views. It would have to reach into the list to disable buttons, and it would lose that state whenever a row is recycled. The natural home for the state is the adapter, next to `items` and `cache`, and `getView` reads it on every bind.

I keep two structures. The first is a `Map<String, Boolean>` named `votes`, keyed by comment id: `true` means a like, `false` a dislike, and no entry means no vote yet. The second is a `Set<String>` named `pendingVotes` for ids whose request has gone out but whose updated comment has not come back. Both are keyed by id and not by `CommentItem`. The comment is replaced by a new instance on every refresh and every `addFirstItem`, while the id stays stable. Both need `HashMap` and `Map` imports; `HashSet` and `Set` are already imported.

A tap now goes through a private `sendVote(item, isLike)`. If `votes` already holds the id, it returns without calling the listener. Otherwise it records the vote, marks it pending, calls `notifyDataSetChanged`, and only then calls `commentsItemClickListener.like`. The state is recorded before the listener runs, so a listener that fails at once and calls back synchronously finds a pending vote to cancel. The interface signature stays the same. The comment view still implements `like(String id, boolean like)` and receives the same arguments on the first tap.

Binding is shared by a private `bindVoteView(view, count, castVote, isLike, pending)`. The view is "chosen" when a vote exists and equals `isLike`. The shown count is `count + 1` only when the vote is both chosen and pending. A pending vote is not yet part of the comment's own counts, and once the server's version arrives its counts already include it. The chosen view gets `setSelected(true)`, so the layout's state drawables can mark it. Both views get `setEnabled(castVote == null)`, which stops taps on both buttons once any vote exists. The guard in `sendVote` stays anyway, because a tap can land before a rebind has disabled the view.

`addFirstItem` becomes the confirmation point. It removes the item's id from `pendingVotes` before swapping the item into the set. From then on the row shows the server's count with no extra one added. It is also called for newly posted comments, whose ids are never pending, so removing them does nothing. Its javadoc gets a sentence saying this.

Failures need a way back. A public `cancelVote(String id)` removes the vote only if it is still pending, and then refreshes the list. The count drops back and both buttons are enabled again. A confirmed vote is left alone, so a late or duplicate failure cannot undo a vote the server accepted. `isVotePending(String id)` lets the screen ask about a vote's state without reaching into the adapter's fields. The comment view does not call `cancelVote` yet. It still has to be wired into the view's failure path, and the javadoc on `CommentsItemClickListener.like` now states that contract.

Saved state is the other half. The comment view already puts `commentsAdapter.getItems()` into the saved bundle. Without votes, a rotation would re-enable the buttons on comments the user already voted on. `getVotes()` returns a fresh `HashMap`, which is serializable, holding only the confirmed votes. Pending ones are stripped because their confirmation is tied to a request that may not outlive the screen. `setVotes(Map)` clears both structures, copies the given map if it is not null, and notifies. Storing and restoring these in the view's bundle is again wiring that still has to be done there. Votes live only in memory here and use no new stored format.

Take a comment with `getLike()` 3 and `getDislike()` 1. Under the present lines a like tap leaves "3" and "1" on screen until the reply arrives. A second tap sends a second `like(id, true)`. Under the new lines the first tap makes the row show "4" and "1", with the like view selected and both views disabled. A second tap is swallowed. When the updated comment with like 4 comes through `addFirstItem`, the pending mark goes and the row still shows "4", now from the comment itself. If instead the request fails and the view calls `cancelVote(id)`, the row goes back to "3" and "1" with both buttons enabled.

A second case is a dislike on a comment with dislike 0. The row shows "1" on the dislike view, the like view is disabled and unselected, and its count is unchanged. After confirmation with dislike 1 the row still shows "1". `getVotes()` then returns that id mapped to `false`.

One edge case is a full reload through `setItems` while a vote is pending. If the reloaded comment already includes the vote, the row shows one too many until the confirmation arrives through `addFirstItem`. I accept that brief overcount rather than clearing pending votes in `setItems`. Clearing them there would make a later `cancelVote` a no-op and leave a failed vote recorded for good. Votes for comments that disappear from the list simply stay in the map, which is harmless. A null id works in both the `HashMap` and the `HashSet`.

Some behaviour stays as it is. The reply tap still goes straight to `commentsItemClickListener.reply(item)`. `getItem`, `getCount` and the sort order are untouched. The counts shown come from the `CommentItem` except for the one optimistic increment. An existing check that waits for `adapter.getItem(1).getLike()` to rise by one still reads the model, not the row text, so it holds. The class header comment currently says the like and dislike taps are passed to the listener, which becomes only partly true. It gets rewritten to say that only the first vote tap per comment is passed on and that the adapter remembers and shows it.

A test should pin down several things. A second like or dislike tap on the same comment reaches the listener only once. The row's like text shows the count plus one while pending and the plain count after `addFirstItem` with the updated comment. `cancelVote` on a pending id restores the count and enables both buttons, while on a confirmed id it changes nothing. `getVotes` leaves pending ids out, and `setVotes` followed by a bind disables the buttons for the restored ids.

@@ -2,9 +2,11 @@
  * Holds comments in a TreeSet, so they stay sorted by CommentItem's natural order and equal
  * entries are dropped. Every change rebuilds an array snapshot that serves position lookups and
  * then notifies the list. getView fills a row with the author, avatar, date, like and dislike
- * counts, and the comment body. The like, dislike and reply taps are passed to the
- * CommentsItemClickListener. Loading of further pages is delegated to a NextRefreshableBuilder
- * that initRefreshable creates.
+ * counts, and the comment body. The reply tap is passed to the CommentsItemClickListener, and so
+ * is the first like or dislike tap on a comment; the adapter remembers that vote, counts it in the
+ * row until the updated comment arrives, marks the chosen button and ignores further vote taps on
+ * the same comment. Loading of further pages is delegated to a NextRefreshableBuilder that
+ * initRefreshable creates.
  */
 package com.mk.uaf.gui.adapters;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +48,16 @@
      */
     private CommentItem[] cache;
     private NextRefreshableBuilder builder;
+    /**
+     * The vote the user has cast on each comment, keyed by comment id: true for a like, false for
+     * a dislike. A comment with an entry here takes no further like or dislike taps.
+     */
+    private final Map<String, Boolean> votes = new HashMap<String, Boolean>();
+    /**
+     * Ids whose vote has been sent but not yet confirmed by an updated comment arriving through
+     * addFirstItem. Their counts are shown with the vote already counted.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -138,23 +152,26 @@
         TextView dateView = (TextView) itemView.findViewById(R.id.date);
         dateView.setText(StringUtils.getSimpleDateString(item.getDate()));
 
+        Boolean castVote = votes.get(item.getId());
+        boolean pending = pendingVotes.contains(item.getId());
+
         TextView likeView = (TextView) itemView.findViewById(R.id.like_text);
-        likeView.setText(Integer.toString(item.getLike()));
+        bindVoteView(likeView, item.getLike(), castVote, true, pending);
         // The listeners are set again on every bind, so a recycled row acts on the comment it now
         // shows.
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentsItemClickListener.like(item.getId(), true);
+                sendVote(item, true);
             }
         });
 
         TextView dislikeView = (TextView) itemView.findViewById(R.id.dislike_text);
-        dislikeView.setText(Integer.toString(item.getDislike()));
+        bindVoteView(dislikeView, item.getDislike(), castVote, false, pending);
         dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentsItemClickListener.like(item.getId(), false);
+                sendVote(item, false);
             }
         });
         View replyView = itemView.findViewById(R.id.reply);
@@ -168,6 +185,28 @@
         return itemView;
     }
 
+    private void bindVoteView(TextView view, int count, Boolean castVote, boolean isLike, boolean pending) {
+        boolean chosen = castVote != null && castVote == isLike;
+        // A pending vote is not yet in the comment's own counts, so it is added for display only.
+        view.setText(Integer.toString(pending && chosen ? count + 1 : count));
+        view.setSelected(chosen);
+        view.setEnabled(castVote == null);
+    }
+
+    private void sendVote(CommentItem item, boolean isLike) {
+        String id = item.getId();
+        if (votes.containsKey(id)) {
+            // One vote per comment; a second tap, even on the other button, is not sent.
+            return;
+        }
+        // The vote is recorded before the listener runs, so a failure reported at once can still
+        // be taken back with cancelVote.
+        votes.put(id, isLike);
+        pendingVotes.add(id);
+        notifyDataSetChanged();
+        commentsItemClickListener.like(id, isLike);
+    }
+
     public TreeSet<CommentItem> getItems() {
         return items;
     }
@@ -197,14 +236,54 @@
 
     /**
      * Removing and re-adding puts the new version of an equal comment into the set; its place
-     * still follows the set's natural ordering.
+     * still follows the set's natural ordering. A comment coming back after a vote carries the
+     * server's counts, so a pending vote on it counts as confirmed and is no longer added on top.
      */
     public void addFirstItem(CommentItem item) {
+        pendingVotes.remove(item.getId());
         items.remove(item);
         items.add(item);
         updateCache();
     }
 
+    /**
+     * Takes back a vote that was sent but not confirmed, for when the request fails, so the counts
+     * drop back and the comment can be voted on again. A confirmed vote is left as it is.
+     */
+    public void cancelVote(String id) {
+        if (pendingVotes.remove(id)) {
+            votes.remove(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVotePending(String id) {
+        return pendingVotes.contains(id);
+    }
+
+    /**
+     * Returns the confirmed votes as a map that can be put into saved state; pending votes are
+     * left out because the request that would confirm them may not outlive the screen.
+     */
+    public HashMap<String, Boolean> getVotes() {
+        HashMap<String, Boolean> result = new HashMap<String, Boolean>(votes);
+        result.keySet().removeAll(pendingVotes);
+        return result;
+    }
+
+    /**
+     * Replaces all remembered votes, for example with the map saved by getVotes; every restored
+     * vote counts as confirmed.
+     */
+    public void setVotes(Map<String, Boolean> votes) {
+        this.votes.clear();
+        this.pendingVotes.clear();
+        if (votes != null) {
+            this.votes.putAll(votes);
+        }
+        notifyDataSetChanged();
+    }
+
     private void updateCache() {
         this.cache = items.toArray(new CommentItem[items.size()]);
         notifyDataSetChanged();
@@ -212,6 +291,10 @@
 
     public interface CommentsItemClickListener {
 
+        /**
+         * Called once per comment when the user votes. On success the updated comment should be
+         * passed to addFirstItem; on failure cancelVote should be called with the same id.
+         */
         void like(String id, boolean isLike);
 
         void reply(CommentItem item);
